One counter file can be counted many times. When the file cannot be deleted, every updateState call reads it again and moves the state again, so a single file with a count of 5 takes a clean state to -1 in three calls, asks for an update and reports AvBasesCorrupted.

Each counter file should move the state at most once. While a file cannot be deleted, it should leave the state and the marker file alone, even with a count of 1, and be tried again on the next call. Files that delete normally must behave as they do today.

The state is driven by a counter file, and the rule is that one file stands for one event. The comment beside the delete says so: each file is consumed by exactly one call. The code does not hold to that. readCounter calls file.delete() and drops the boolean it returns, then hands back updateCount as if the file were gone. computeState has no way to learn that the file is still there, so it moves the state in either case.

File.delete() does not throw when it fails, it only returns false. A directory that has become read-only, or a platform that refuses to delete a file another process holds open, is enough to trigger it. From then on file.exists() is true on every call, and the same number is read and applied each time.

Take a stored state of 0 and a file holding 5 that cannot be deleted. Under the present lines the first updateState call gets 1 from computeState, the second gets 2, and the third gets 3. Three is the threshold, so the state becomes -1, an update is requested and AvBasesCorrupted is reported, all from one file. With the new lines all three calls get 0 back. If the file becomes deletable before the fourth call, that call gets 1, which is what one file with that count is worth.

A count of 1 is worse in a different way. With a stored 0, the present code goes straight to 3 and calls UpdaterImpl.renameMarkerFile(dir). The stored -1 then shields the state from further changes, but once resetState has cleared it to 0 the same leftover file sends it to 3 again, and the marker rename runs again. Each reset is undone by old evidence. With the new lines the state stays 0 and the marker is not touched until the file is really removed; then the jump to 3 happens once.

So I want the delete to decide whether the file counts. The number has to be read first, because it is lost with the file, but it is applied only if delete() returns true. That means the delete has to move out of readCounter and into computeState, where the result can be acted on. readCounter is left with reading only. The reader is closed in its finally block before it returns, so our own open stream is not what blocks the delete.

I considered leaving the delete in readCounter and returning a special number for failure. Any int is a possible content of the file, -1 included, so no value is free for that purpose. I also considered remembering in a field that this file has been counted. That would help within one instance, but a new instance would start without the memory and count the file again, and it would need some way to tell a new file from the old one. The result of the delete needs neither.

There is a small gain when two callers meet. If something else removes the file after file.exists() has returned true, the present code still moves the state, because nothing checks who got the file. With the new lines delete() returns false for the caller that came too late, and that caller leaves the state alone.

The price is that a file which can never be deleted never counts, so a count of 1 in such a file no longer leads to AvBasesCorrupted. I accept that. The present behaviour in that situation is a report that comes back after every reset, and a file that cannot be removed says nothing about whether it is new. The event is put off, not thrown away, since the file stays where it is and the next call tries again.

For files that delete normally nothing should change. A stored 1 with count 2 still gives 2, and a stored 1 with count 1 still gives 3 with the marker renamed. A stored -1 still stays -1 while the file is removed. I turn the nested conditions into early returns, because another level around them would be hard to follow. The description at the top and the comment on readCounter have to change too, since both speak of the delete as something that simply happens, and updateState deserves a line on what a stuck file means for its result.

Tests should pin down the stuck file first: with a delete that fails, several updateState calls return false, leave a stored 0 at 0 and do not rename the marker, for a count of 5 and for a count of 1. Then the delete is allowed to work, and exactly one step, or one jump, follows. Making the path a non-empty directory is probably the simplest way to force a failing delete without depending on permissions, though it covers only the unreadable case; the counts of 5 and 1 need a real file in a directory that refuses deletion. The ordinary cases above belong beside them as a guard.

@@ -1,7 +1,9 @@
 /*
  * Keeps a state count in PulseParameters, driven by a counter file under dir. updateState reads
- * and deletes the file if it exists. A stored count of 1 jumps the state to 3 and renames a marker
- * file; any other count adds one, unless the stored state is -1. A state of 3 or more becomes -1,
+ * and deletes the file if it exists. The file counts only when that delete succeeds, so one file
+ * moves the state at most once; while it cannot be deleted the state stays as it is and the next
+ * call tries again. A stored count of 1 jumps the state to 3 and renames a marker file; any other
+ * count adds one, unless the stored state is -1. A state of 3 or more becomes -1,
  * requests an update and reports AvBasesCorrupted. resetState clears a nonzero state back to 0 and
  * reports OK.
  */
@@ -66,7 +68,8 @@
         5, -8, 9
     };
 
-  // Reads the stored number and deletes the file afterwards
+  // Reads the stored number and leaves the file in place. The caller deletes it, because only the
+  // result of that delete tells whether the number may be used.
   private int readCounter() {
     BufferedReader reader = null;
     int updateCount = 0;
@@ -83,28 +86,32 @@
     } finally {
       CloseUtils.closeQuietly(reader);
     }
-    // Deleted even when reading failed, so each file is consumed by exactly one call.
-    file.delete();
     return updateCount;
   }
   
   private int computeState() {
     int status = statusStore.getPause();
-    if (file.exists()) {
-      int updateCount = readCounter();
-      // A stored state of -1 stays -1 whatever the file holds. Example: stored 1 with count 2
-      // gives 2; stored 1 with count 1 gives 3.
-      if (status != -1) {
-        if (updateCount == 1) {
-          status = 3;
-
-          UpdaterImpl.renameMarkerFile(dir);
-        } else {
-          status += 1;
-        }
-      }
+    if (!file.exists()) {
+      return status;
     }
-    return status;
+    // Read first, since the number is lost once the file is deleted.
+    int updateCount = readCounter();
+    // The delete decides whether the file counts, and it is tried even when reading failed. When
+    // it returns false, the file is either still there, and would be counted again by the next
+    // call, or was taken by somebody else. The state is left alone in both cases.
+    if (!file.delete()) {
+      return status;
+    }
+    // A stored state of -1 stays -1 whatever the file holds. Example: stored 1 with count 2
+    // gives 2; stored 1 with count 1 gives 3.
+    if (status == -1) {
+      return status;
+    }
+    if (updateCount == 1) {
+      UpdaterImpl.renameMarkerFile(dir);
+      return 3;
+    }
+    return status + 1;
   }
   
   void resetState() {
@@ -116,6 +123,9 @@
     }
   }
 
+  // Returns true when this call finds that an update is needed. A counter file that cannot be
+  // deleted changes nothing here, so repeated calls never add up to an update request because of
+  // one leftover file.
   boolean updateState() {
     boolean needUpdate = false;
     int status = computeState();
